The update dialog's builder-style methods repeat the same boilerplate. Every text setter sets a view's text and returns the dialog. The single-button toggle writes the same visibility call in both branches. The two touch-outside setters copy each other's body. The confirm and cancel handlers are two separate anonymous classes around one listener. This makes the class longer than it needs to be. It also lets twin methods drift apart when one is changed and the other is forgotten. Please fold the repetition together. Every public method must keep its name, signature, chaining and observable behaviour for existing callers.

Most fluent methods in the dialog follow the same shape: touch one view or one Dialog setting, then return this. That shape is written out by hand each time. setTitle, setContent, setSureText and setCancleText each have two-line bodies that differ only in which TextView receives the text. None of them adds anything else. setTitle takes a String and the other three take a CharSequence, but all of them end in the same TextView.setText call.

isSingleButton has an if/else whose two branches are mirror images. Both call setVisibility on line and on tvCancle. The only difference is View.GONE versus View.VISIBLE. Nothing else depends on the flag, so the branch is really just picking a visibility value and applying it twice.

The two touch-outside methods are closer still. setOnTouchOutsideCanceled and setCanceledTouchOutside have identical bodies: each forwards to setCanceledOnTouchOutside and returns this. The comment above the first one exists only to tell the reader that they do the same thing. That is a sign that one should delegate to the other rather than repeat it. I keep both names, because callers may use either. The cleanest fix is for setOnTouchOutsideCanceled to return setCanceledTouchOutside(canceledOnTouchOutside). Then there is a single place that touches the Dialog setting, and the comment can say it is an alias instead of promising two copies stay equal.

For the text setters, I want one private helper that takes the target TextView and the text, sets it and returns this. Each public setter then becomes a single return line naming its view. I keep the helper private, because the public surface should stay exactly as it is. A String argument from setTitle passes into a CharSequence parameter without any change in the setText call that results. The alternative would be to pass in an id or an enum of which view to update. That would add a lookup layer for four fixed views, and it reads worse than naming the field directly.

In isSingleButton, I compute the visibility once with a conditional expression and apply it to both views. isSingleButton(true) still yields GONE for line and tvCancle. isSingleButton(false) still yields VISIBLE for both, which matches the method's comment that passing false shows both again. The order is unchanged too: line first, then tvCancle.

setDialogIOSListener currently builds two anonymous View.OnClickListener classes that capture the same mDialogUpdataListener. I replace them with a single click listener attached to both views. It checks whether the clicked view is tvSure. If it is, it calls sure without dismissing. Otherwise it dismisses and then calls cancle. I considered leaving the two anonymous classes alone, since they are short. But this one method is what wires the dialog's two buttons, and one handler shows the difference between them side by side: confirm keeps the dialog open, cancel closes it first. I do not switch to lambdas, because nothing in the class shows that the project's language level allows them, and the file consistently uses anonymous classes.

The shared handler has an edge case. Its else branch treats any view that is not tvSure as cancel, so it is only correct while the handler is attached to exactly those two views. That is true here, because the handler is created locally inside setDialogIOSListener and handed only to tvSure and tvCancle, in that order as before. Calling setDialogIOSListener a second time still replaces the handler on both views with a new one that captures the new listener. The comment's statement that a later call replaces the earlier handlers therefore stays true. The other statements in that comment also still hold: confirm does not dismiss, cancel dismisses before calling cancle, and a null listener would still fail when a button is clicked.

Take the call sites as examples. One caller chains setTitle, setContent, setCancleText and setSureText before setDialogIOSListener. Today each call stores the text and returns the same dialog instance. Afterwards each call goes through the helper, which stores the same text in the same view and returns the same instance, so the chain compiles and behaves the same. For a tap on the cancel view, the current code runs dismiss() and then cancle(this). The new handler sees that v is not tvSure and runs the same two calls in the same order. For a tap on the confirm view, both versions call only sure(this).

The constructor, pt2Px and getPhoneWidth are not part of this. The width arithmetic and its worked example stay as they are. setContentGravity is a no-op that just returns this. I leave it alone, because giving it behaviour would be a feature change rather than a refactor, and callers may rely on it being harmless. setMyCancelable is not a duplicate of anything else, and its comment explaining the name is still accurate.

Where the helper goes matters little. I put it next to the other utility methods, just before pt2Px, with a short comment saying it keeps every text setter chainable. It must not be called setText or anything else that could be confused with Dialog or TextView methods. A plain private name such as applyText avoids overloading any inherited member.

The public names and signatures all stay: setTitle(String), setContent, setSureText, setCancleText, isSingleButton, setDialogIOSListener, setOnTouchOutsideCanceled, setCanceledTouchOutside and the nested DialogUpdataListener interface. The return type of each is still DialogUpdata, so chained calls elsewhere in the program keep working. No comment besides the touch-outside one becomes false. The class-level comment still describes the constructor's order and the fact that click handlers are attached only in setDialogIOSListener.

A test would pin down a few things. Each text setter should put the given text in the right view and return the same dialog instance. isSingleButton(true) should hide both line and tvCancle, and isSingleButton(false) should show both. Both touch-outside methods should change the canceled-on-touch-outside setting the same way and return the dialog. After setDialogIOSListener, a click on tvSure should invoke sure once and leave the dialog showing. A click on tvCancle should dismiss the dialog and then invoke cancle once.

@@ -52,34 +52,26 @@
      * again.
      */
     public DialogUpdata isSingleButton(boolean isSingleButton) {
-        if (isSingleButton) {
-            line.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            tvCancle.setVisibility(View.VISIBLE);
-        }
+        int cancelVisibility = isSingleButton ? View.GONE : View.VISIBLE;
+        line.setVisibility(cancelVisibility);
+        tvCancle.setVisibility(cancelVisibility);
         return this;
     }
 
     public DialogUpdata setTitle(String title) {
-        tvTitle.setText(title);
-        return this;
+        return applyText(tvTitle, title);
     }
 
     public DialogUpdata setContent(CharSequence content) {
-        tvContent.setText(content);
-        return this;
+        return applyText(tvContent, content);
     }
 
     public DialogUpdata setSureText(CharSequence sureText) {
-        tvSure.setText(sureText);
-        return this;
+        return applyText(tvSure, sureText);
     }
 
     public DialogUpdata setCancleText(CharSequence cancleText) {
-        tvCancle.setText(cancleText);
-        return this;
+        return applyText(tvCancle, cancleText);
     }
 
     public DialogUpdata setContentGravity(int contentGravity) {
@@ -92,29 +84,28 @@
      * handlers call it directly, and calling this again replaces the earlier handlers.
      */
     public DialogUpdata setDialogIOSListener(final DialogUpdataListener mDialogUpdataListener) {
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogUpdataListener.sure(DialogUpdata.this);
+                if (v == tvSure) {
+                    mDialogUpdataListener.sure(DialogUpdata.this);
+                } else {
+                    dismiss();
+                    mDialogUpdataListener.cancle(DialogUpdata.this);
+                }
             }
-        });
-
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mDialogUpdataListener.cancle(DialogUpdata.this);
-            }
-        });
+        };
+        tvSure.setOnClickListener(clickListener);
+        tvCancle.setOnClickListener(clickListener);
         return this;
     }
 
     /**
-     * Has the same effect as setCanceledTouchOutside: both forward to setCanceledOnTouchOutside.
+     * Alias of setCanceledTouchOutside, kept for callers that use this name; it delegates there so
+     * the two cannot drift apart.
      */
     public DialogUpdata setOnTouchOutsideCanceled(boolean canceledOnTouchOutside) {
-        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return this;
+        return setCanceledTouchOutside(canceledOnTouchOutside);
     }
 
     /**
@@ -128,6 +119,15 @@
 
     public DialogUpdata setCanceledTouchOutside(boolean canceledOnTouchOutside) {
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Puts text into one of the dialog's text views and returns this, so every text setter stays
+     * chainable.
+     */
+    private DialogUpdata applyText(TextView target, CharSequence text) {
+        target.setText(text);
         return this;
     }
 
